Every network task started from a fragment is sent with an empty host name, and nothing lets a fragment change that. A screen whose data lives on another host has to bypass the fragment helpers and build its own loader. Fragments should be able to pick the host, either once for the whole fragment or for a single request. Existing calls must keep behaving exactly as now.

Right now the three-argument taskDataParam is the one place where the fragment builds an AsyncDataLoader, and it always calls setHostName(""). All the shorter overloads (taskDataParam(params), both taskDataParams variants) delegate to it, so every request from any fragment goes out with that fixed empty host. The comment above it even calls this out as a difference from the activity side. A subclass cannot override it, because the value is a literal buried inside the method. So the only way to reach another host is to copy the loader setup, which means duplicating the progress flag, the false third argument and the commit message handling.

I want two hooks that suit the two likely needs. The first is a protected method, getRequestHostName(), that returns "" by default. A fragment whose requests all go to one host overrides it once. The second is a four-argument taskDataParam(params, hostName, commitMsg, isShowProgress) for a single call that needs a different host. That overload becomes the one that actually builds the loader. The existing three-argument method just forwards to it with getRequestHostName(), so the short overloads pick up an override with no further change. I thought about adding a setter that stores the host in a field, like fragmentTag. But the host is really a property of the fragment's class, not something set at runtime, and an overridable method fits that better. I chose the longer method name over getHostName because subclasses, or the base class above this one, could already use that simpler name.

The four-argument overload has a different arity from the three-argument one, so no current call becomes ambiguous. If a caller passes null as hostName, I fall back to getRequestHostName() rather than handing null to setHostName, whose handling of null I would still have to check. Only the comment on the loader construction needs mending, since the empty host name is no longer fixed. The false third argument and the missing request tag stay as they are.

For example, taskDataParams(params) on a plain fragment today ends in setHostName("") with progress shown and "加载中..." as the message. After the change it reaches the four-argument method with getRequestHostName(), which still returns "", so the loader gets exactly the same values. A fragment that overrides getRequestHostName() to return some host string now gets that host on every helper call. A call such as taskDataParam(params, otherHost, "提交中", true) uses otherHost just for that request.

A test should check that a fragment that does not override gets the empty host, that an override reaches the loader through every short overload, and that a null host in the four-argument call falls back to the override.

@@ -53,10 +53,20 @@
      * 参数任务,添加提交消息
      */
     protected AsyncCommitTask taskDataParam(IParams params, String commitMsg, boolean isShowProgress) {
-        // Unlike AppActivity, this loader gets false as its third argument, an empty host name and
-        // no request tag.
+        return taskDataParam(params, getRequestHostName(), commitMsg, isShowProgress);
+    }
+
+    /**
+     * 参数任务,指定请求的主机名
+     */
+    protected AsyncCommitTask taskDataParam(IParams params, String hostName, String commitMsg, boolean isShowProgress) {
+        // Unlike AppActivity, this loader gets false as its third argument and no request tag. A null
+        // host name falls back to getRequestHostName().
+        if (hostName == null) {
+            hostName = getRequestHostName();
+        }
         AsyncDataLoader mAsyncDataLoader = new AsyncDataLoader(this, isShowProgress, false);
-        mAsyncDataLoader.setHostName("");
+        mAsyncDataLoader.setHostName(hostName);
         mAsyncDataLoader.setCommitMsg(commitMsg);
         mAsyncDataLoader.execute(params);
         return mAsyncDataLoader;
@@ -96,4 +106,11 @@
         return reVal;
     }
 
+    /**
+     * 请求使用的主机名，子类可覆盖以访问其他主机
+     */
+    protected String getRequestHostName() {
+        return "";
+    }
+
 }
